The tutorial boss-battle popup can send its closing request more than once. Attack and skip both send the same "tutorialBossBattleAfter" request, and nothing stops a second tap, or a tap on the other button, while the first request is still pending. Each response then sets the result again and closes the screen again. That can probably advance the tutorial twice on the server or close more than this popup. Only one such request should ever be in flight. A failed request must still leave the popup usable, so the player can try again.

Today `onClick` sends both `R.id.BtnAttack` and `R.id.BtnSkip` to `finishBossBattle`. That method builds a new `LDAPIRequestSingleAsyncTask2` for "quest"/"tutorialBossBattleAfter" every time it is called and executes it right away. Its `onSuccess` puts the response under "resultJSON", puts "pointer" as 0, calls `setResult` with the `RESULT_BOSS_BATTLE` ordinal and then calls `back()`. Its `onFailure` is empty. Nothing records that a request has already been sent.

Take an example. The player taps attack twice in quick succession, or taps attack and then skip before the response arrives. With the current lines that produces two tasks and two server calls. When both succeed, the popup runs `setResult` and `back()` twice. The second `back()` happens on an activity that is already finishing. Depending on what `back()` does in the base class, that probably either does nothing useful or pops the screen underneath. The server also sees the "after" step twice, which for a tutorial step is probably not idempotent. `setEnabledDialog(true)` most likely shows a progress dialog that blocks later touches. But taps that are already queued before the dialog appears still reach `onClick`, so the dialog is not a reliable guard.

The cause is in this file's own flow: the closing request has no notion of "already started". I will add a single boolean field, `mBattleFinishing`. `finishBossBattle` checks it first and returns at once if it is set. Otherwise it sets the field and only then builds the task. Both buttons go through that one method, so the single check covers the double tap and the attack-then-skip case alike. I will also disable both buttons while the request is pending. The player then sees that the tap was taken, and a disabled view does not deliver clicks at all. A small private helper, `setButtonsEnabled`, toggles `BtnAttack` and `BtnSkip` together, so the two `setEnabled` calls do not repeat in each place.

The failure path has to stay the way the class comment promises: the popup stays open. Today that also means a player can simply tap again to retry. If the flag stayed set after a failure, the popup would be stuck with no way forward. So `onFailure` clears `mBattleFinishing` and enables the buttons again. After success I leave the flag set. The activity is closing, and any stray tap that still arrives must not start a new request.

I considered other approaches. One was removing the click listeners inside `onClick`. That would be hard to undo cleanly on failure, and it would still leave two separate views to handle. Another was moving the listener setup into the first request's `onSuccess`. That answers a different concern, tapping before the boss data has loaded, and it does nothing about repeated taps afterwards. The comment in `onCreate` about listeners being attached right after `execute()` stays true, and I leave that behaviour alone. The flag inside `finishBossBattle` is the narrowest fix, and it sits exactly where the duplicate request is created.

On threading: the callbacks are probably delivered on the UI thread, like `onClick`, because `onSuccess` already touches views directly. A plain boolean without synchronisation is therefore enough. Callers receive the same intent extras and the same result code as before, just once. The result code comes from the enum ordinal as before.

With the new lines, a double tap on attack sends one request. The second call finds `mBattleFinishing` true and returns. After a success the popup sets its result once and calls `back()` once. If the single request fails, the flag goes back to false and both buttons are enabled. The next tap on either button sends a fresh request, just as a retry does today.

A test should drive `onClick` twice with `BtnAttack` before any callback fires, and once with `BtnAttack` followed by `BtnSkip`, and assert that only one task executes in each case. It should then simulate `onFailure` and check that both buttons are enabled again and that another click sends a second request. Finally it should simulate `onSuccess` and check that `setResult` and `back()` each run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the tutorial boss-battle popup: on creation it calls the "quest"/"tutorialBossBattle" API
  * and fills the title, boss HP, user name and boss background from the JSON it returns. The user's
- * HP is always shown as "???". The attack and skip buttons both send the same follow-up request.
+ * HP is always shown as "???". The attack and skip buttons both send the same follow-up request,
+ * and only one such request is sent at a time; both buttons are disabled while it is pending.
  * Its JSON result goes back to the calling screen as this activity's result, and then the popup
- * closes. Failures of either request are ignored: the fields stay as laid out, or the popup stays
- * open.
+ * closes. Failures of either request are otherwise ignored: the fields stay as laid out, or the
+ * popup stays open with the buttons enabled again so the follow-up request can be retried.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -26,6 +27,9 @@
  */
 public class LDPopTutorialTerror extends LDActivityPopTutorial implements View.OnClickListener
 {
+    /** True while a "tutorialBossBattleAfter" request is pending or has already succeeded. */
+    private boolean mBattleFinishing = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,12 +76,30 @@
     }
     
     /**
-     * Sends "tutorialBossBattleAfter" with no parameters. On success it stores the whole response
-     * as a JSON string under "resultJSON" and puts "pointer" as 0. It sets the boss-battle result
-     * code and closes through back(). On failure nothing happens and the popup stays open.
+     * Enables or disables the attack and skip buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.BtnAttack).setEnabled(enabled);
+        findViewById(R.id.BtnSkip).setEnabled(enabled);
+    }
+    
+    /**
+     * Sends "tutorialBossBattleAfter" with no parameters, unless one is already pending or has
+     * succeeded, in which case the call does nothing. Both buttons are disabled while the request
+     * is pending. On success it stores the whole response as a JSON string under "resultJSON" and
+     * puts "pointer" as 0. It sets the boss-battle result code and closes through back(). On
+     * failure the buttons are enabled again and the popup stays open, so the request can be retried.
      */
     private void finishBossBattle()
     {
+        // Attack and skip share this request, so a second tap (or a tap on the other button)
+        // must not send it again and close the popup twice.
+        if (mBattleFinishing) {
+            return;
+        }
+        mBattleFinishing = true;
+        setButtonsEnabled(false);
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("quest", "tutorialBossBattleAfter", null);
         task.setEnabledDialog(true);
         task.setContext(this);
@@ -99,6 +121,9 @@
             @Override
             public void onFailure(String result, Object log, int code)
             {
+                // Allow another attempt from either button.
+                mBattleFinishing = false;
+                setButtonsEnabled(true);
             }
         });
         task.execute();
